The write callable that binds two strings and a long into a shared statement has two problems. The whole acquire, bind, transact and release sequence is written out twice, once per target type, so any fix to it must be made twice. And a bad kind or target is only caught late: a mismatched target fails with a bare cast error when `call()` runs on the database executor. An unknown kind is silently treated as the provider kind. Construction should reject any kind other than 0 or 1, and any target of the wrong type, with a clear message. Both targets should share one write path, with unchanged results for the existing callers.

Today `call()` switches on `kind`. Case 0 casts `target` to `SeriesDao` and takes its `deleteAdapter` and `database`. The default case casts to `DaoProvider` and takes its `upsertAdapter` and `database`. Each branch then repeats the same steps in full. It acquires a statement and binds `firstText`, `secondText` and `value` to positions 1, 2 and 3. It begins a transaction and runs `executeUpdateDelete`. It marks the transaction successful, ends it in a finally block and releases the statement in an outer finally. Only the adapter and the database differ between the branches. Everything else is a copy, down to the comments, which case 0 carries and the default branch only points back to.

That duplication is the first thing I want gone. Suppose the statement lifecycle ever changes, say the bind order or how the transaction is wrapped. Both copies have to be changed the same way, and nothing forces them to stay in step. The two copies already differ in a small way: one names its adapter `deleteAdapter`, the other `textStatement`. Harmless today, but it shows how copies drift.

The second problem is how the class treats `kind` and `target`. The field comment says it openly: `target` is typed as `Object` because `kind` decides the cast, and a mismatch throws `ClassCastException` in `call()`. The callable is handed to `CoroutinesRoom.execute`, so that cast runs later, on Room's executor, far from the code that built the object with the wrong pair. In addition, `default` means every kind that is not 0 is treated as a `DaoProvider` kind. A typo like 2 or -1 would quietly run the provider's upsert. The existing callers pass 1 with a `DaoProvider` receiver and 0 with a `SeriesDao` receiver, so they are correct. But the class itself gives no protection.

My plan is to keep the switch on `kind` and shrink each branch to choosing the adapter and database. The shared sequence moves into one private method, `runUpdate(SharedSQLiteStatement, RoomDatabase)`. Its body is the former case-0 body, with its explanatory comments kept, so the lifecycle exists once. `call()` still returns `Unit.INSTANCE` after the write, and the comment about discarding the affected-row count moves with it.

An alternative the code suggests is to drop `kind` and infer the branch from `instanceof` on `target` inside `call()`. That would change the constructor contract that callers use and make `kind` meaningless while it stays a public field. Another option is to catch the `ClassCastException` in `call()` and rethrow it with a message. That still fails late on the executor. So I keep `kind` as the caller-facing selector and validate the pair once, at construction.

To make the selector readable I give the two values names, `KIND_SERIES = 0` and `KIND_PROVIDER = 1`, as public constants. Their values are exactly what callers pass today, so `NamedUpdateCallable(this, name, key, id, 0)` and `NamedUpdateCallable(this, endCfi, sessionText, sessionId, 1)` compile and behave as before. A private static `checkTarget(target, kind)` runs first in the constructor. For `KIND_SERIES` it requires `target instanceof SeriesDao`, and for `KIND_PROVIDER` it requires `target instanceof DaoProvider`. Any other kind throws `IllegalArgumentException` saying the kind is unknown. A null `target` fails the `instanceof` test and is rejected there too. Today a null target is cast silently and only breaks on the field access inside `call()`.

This is a behaviour change callers can notice, so I state it in the task. Kinds other than 0 and 1 no longer fall through to the provider path. A mismatched or null target raises `IllegalArgumentException` from the constructor instead of a failure inside `call()`. With validation done up front, the switch in `call()` keeps `default` for the provider branch. By then `kind` can only be `KIND_PROVIDER`, and the casts cannot fail. The header comment and the field Javadoc both describe the old late-failure behaviour, so I rewrite them. The header now names kind 0 and kind 1 and says the constructor rejects other kinds and wrong targets. The Javadoc says the constructor rejects a mismatch.

Two concrete cases show the difference. First, `new NamedUpdateCallable(provider, "a", "b", 5L, 2)`. Today it constructs fine, and `call()` takes the default branch and runs the provider's `upsertAdapter` with "a", "b" and 5 bound. With the new code the constructor throws `IllegalArgumentException` with the message "unknown kind 2", and nothing touches the database. Second, `new NamedUpdateCallable(seriesDao, "n", "k", 7L, 1)`. Today it constructs fine, and `call()` throws `ClassCastException` on the executor while casting to `DaoProvider`. Now the constructor throws `IllegalArgumentException` with "kind 1 needs a DaoProvider target" on the caller's thread. For the valid pairs the callers use, both versions acquire the same adapter and bind the same three values in the same positions. They commit in one transaction, release the statement even when the update throws, and return `Unit.INSTANCE`.

Edge cases in the shared method stay as they were. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the outer finally still releases the statement to its own adapter. Passing the adapter as a parameter means the release always goes back to the same `SharedSQLiteStatement` that handed the statement out, the same pairing each branch had before. Binding uses the fields directly, so the values match what the constructor stored.

A test should pin down several things. Each valid pair runs against the correct adapter, with positions 1, 2 and 3 receiving `firstText`, `secondText` and `value`. The statement is released both after success and after an exception from the update, and the transaction is not marked successful in the failing case. The constructor rejects kind 2, rejects a `SeriesDao` with kind 1 and a `DaoProvider` with kind 0, and rejects a null target. `call()` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Runs one write statement inside a transaction, binding two strings and a long. The target is a
- * SeriesDao or a DaoProvider, chosen by kind. call() acquires that target's shared statement,
+ * SeriesDao (kind 0) or a DaoProvider (kind 1); the constructor rejects any other kind and any
+ * target whose type does not match its kind. call() acquires that target's shared statement,
  * executes it, commits and releases it.
  */
 package app.book.entity;
@@ -13,10 +14,15 @@
 import kotlin.Unit;
 
 public final class NamedUpdateCallable implements Callable {
+    /** Runs the statement on a SeriesDao's deleteAdapter. */
+    public static final int KIND_SERIES = 0;
+    /** Runs the statement on a DaoProvider's upsertAdapter. */
+    public static final int KIND_PROVIDER = 1;
+
     public final int kind;
     /**
-     * Typed as Object because kind decides the cast; a target that doesn't match kind throws
-     * ClassCastException in call().
+     * Typed as Object because kind decides the cast; the constructor rejects a target that
+     * doesn't match kind, so the cast in call() cannot fail.
      */
     public final Object target;
     public final String firstText;
@@ -24,6 +30,7 @@
     public final long value;
 
     public NamedUpdateCallable(Object target, String firstText, String secondText, long value, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.firstText = firstText;
@@ -31,63 +38,66 @@
         this.value = value;
     }
 
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_SERIES:
+                if (!(target instanceof SeriesDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SeriesDao target");
+                }
+                return;
+            case KIND_PROVIDER:
+                if (!(target instanceof DaoProvider)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DaoProvider target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object call() {
-        // kind 0 runs on a SeriesDao, any other on a DaoProvider
+        // KIND_SERIES runs on a SeriesDao, KIND_PROVIDER on a DaoProvider; the constructor has
+        // already checked that target matches kind, so default only sees KIND_PROVIDER.
         switch (this.kind) {
-            case 0:
+            case KIND_SERIES:
                 {
                     SeriesDao target = (SeriesDao) this.target;
-                    SharedSQLiteStatement deleteAdapter = target.deleteAdapter;
-                    RoomDatabase database = target.database;
-                    SupportSQLiteStatement statement = deleteAdapter.acquire();
-                    // Bind positions 1, 2 and 3 receive firstText, secondText and value, so the
-                    // statement's placeholders must follow that order.
-                    statement.bindString(1, firstText);
-                    statement.bindString(2, this.secondText);
-                    statement.bindLong(3, this.value);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            // If the update throws, setTransactionSuccessful is skipped and
-                            // endTransaction rolls the work back; the outer finally still releases
-                            // the statement so the shared adapter can hand it out again.
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        deleteAdapter.release(statement);
-                    }
-                    // Unit.INSTANCE gives Kotlin callers a Unit result; the affected-row count is
-                    // discarded.
-                    return Unit.INSTANCE;
+                    runUpdate(target.deleteAdapter, target.database);
+                    break;
                 }
             default:
                 {
-                    // Same acquire, bind, transact and release sequence as kind 0, this time on
-                    // the DaoProvider's upsertAdapter.
                     DaoProvider target = (DaoProvider) this.target;
-                    SharedSQLiteStatement textStatement = target.upsertAdapter;
-                    RoomDatabase database = target.database;
-                    SupportSQLiteStatement statement = textStatement.acquire();
-                    statement.bindString(1, firstText);
-                    statement.bindString(2, this.secondText);
-                    statement.bindLong(3, this.value);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        textStatement.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    runUpdate(target.upsertAdapter, target.database);
+                    break;
                 }
+        }
+        // Unit.INSTANCE gives Kotlin callers a Unit result; the affected-row count is
+        // discarded.
+        return Unit.INSTANCE;
+    }
+
+    private void runUpdate(SharedSQLiteStatement adapter, RoomDatabase database) {
+        SupportSQLiteStatement statement = adapter.acquire();
+        // Bind positions 1, 2 and 3 receive firstText, secondText and value, so the
+        // statement's placeholders must follow that order.
+        statement.bindString(1, this.firstText);
+        statement.bindString(2, this.secondText);
+        statement.bindLong(3, this.value);
+        try {
+            database.beginTransaction();
+            try {
+                // If the update throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls the work back; the outer finally still releases
+                // the statement so the shared adapter can hand it out again.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            adapter.release(statement);
         }
     }
 }
